InAppAccountError.fromThrowable looks only at the outermost exception. When a NUIError arrives wrapped in another exception, its code is lost and the caller gets a generic Unknown error, so a specific failure can no longer be told apart from a real surprise. In the same way, a wrapper without a message yields "Unknown error" even when its cause says what went wrong.

fromThrowable should return the NUIError that a wrapped exception carries, and otherwise report the nearest message available among the causes. Directly passed NUIErrors and exceptions with their own message must give the same result as today, and unknown must keep behaving as it does.

fromThrowable makes its whole decision on the throwable it is handed. If that object is a NUIError it goes back untouched; anything else goes to unknown with its own message, or with "Unknown error" when that message is null. The causes are never consulted. The header comment promises that errors which are already NUIError are not rewrapped, and that promise holds only when nothing has wrapped them on the way.

Wrapping is ordinary on the JVM. Futures, reflection and plain catch-and-rethrow code all put the real failure in the cause. Take RuntimeException("login failed", e), where e is a NUIError whose code says that the user canceled. Under the present lines the type check fails on the RuntimeException, so the result is a fresh NUIError with code Unknown and message "login failed", and e survives only as the cause of the cause. Code that branches on the error code then treats a cancellation as an unexplained failure. NUIInAppAccount and NUIInAppAccountViewModel both pass exceptions through this function, so this is a sensible single point at which to recover the code.

The message has the same blind spot. Given Exception(null, IOException("timeout")), the present lines see a null message and settle for "Unknown error", although the word that explains the failure is one step down. Both symptoms come from looking at one link of the chain, so I want one remedy: walk the causes from the outside in, look first for a NUIError, and only if there is none look for the first message that is not null.

With that in place, the first example returns e itself, the same instance with its own code, message and detail. The second gives code Unknown, message "timeout", empty detail, and the outer Exception as cause, so the full stack trace is still reachable. IllegalStateException("x") still becomes Unknown with message "x", because the outermost throwable is the first element of the walk and its message is found at once. A NUIError passed directly is likewise the first element and comes back unchanged.

Returning the carried instance has a price: the wrapper's own message and stack are dropped. I considered building a new NUIError with the inner code and the wrapper as cause, but that would be precisely the rewrapping that the header says this function avoids, and it would have to choose between two messages. The inner error was created by code that knew the failure, so its text is probably the one worth passing on. When several NUIErrors are nested, the outermost wins. That has to be so, since a NUIError handed in directly comes back as it is today, whatever its cause may be.

I also thought about giving unknown the same treatment, because ChangeAccountUseCase and GetCachedAccountsUseCase call it with a caught exception as cause. I am leaving it alone. Its name says which code it yields, and a function called unknown that sometimes returns a canceled error would surprise its readers. Its comment should state plainly that the code is Unknown whatever the cause is, and point to fromThrowable for callers who want a carried code to survive. Whether those two use cases ought to switch is a separate question that needs a look at what they catch.

A walk over causes needs an end. Java stops a throwable from being its own cause, but two exceptions can still name each other, and an unbounded walk over such a pair would never finish when neither is a NUIError. A set of visited throwables would solve that, yet a fixed limit of 16 throwables, counting the outermost, is simpler and far above any nesting I would expect in practice. Past the limit the function falls back to what it has found so far, which at worst is today's "Unknown error". The walk is a lazy sequence, so a direct NUIError costs one step and no cause is read.

One detail I keep on purpose is that only a null message counts as missing. An exception with an empty message gives an empty message today, and treating blank text as absent would change results that this work has no reason to touch. Likewise, an exception built from a cause alone usually takes the cause's string form as its message, so it already has one and keeps it.

Tests should pin down the new results and the old ones together. A NUIError passed directly must return the same instance, and so must one wrapped once and one wrapped twice; with two nested NUIErrors the outer one must come back. For errors without a NUIError, I would check the message from the exception itself, the message borrowed from a cause, and "Unknown error" when no link has any, each time asserting that the cause is the throwable passed in. A pair of exceptions that cause each other should return normally. Finally, unknown called with a NUIError as cause should still give code Unknown.

@@ -2,7 +2,8 @@
  * Builds the NUIError values returned by the in-app account domain, each pairing a code from the
  * core auth or request error enums with a fixed message and a detail string. fromThrowable lets
  * callers route any caught exception into the same error type without rewrapping errors that are
- * already NUIError.
+ * already NUIError, whether such an error was thrown directly or is carried as a cause by another
+ * exception.
  */
 package com.callalin.platform.ui.auth.inappaccount.domain.model
 
@@ -14,6 +15,12 @@
  * Common error factory for InAppAccount domain operations
  */
 internal object InAppAccountError {
+
+    /**
+     * How many throwables fromThrowable inspects, counting the outermost one. Two exceptions can
+     * name each other as cause, so the walk needs an end; real nesting stays far below this.
+     */
+    private const val MAX_CAUSE_DEPTH = 16
 
     /**
      * Authentication errors
@@ -58,23 +65,32 @@
     }
 
     /**
-     * Convert any Throwable to NUIError
+     * Convert any Throwable to NUIError. A NUIError found among the causes is returned as it is,
+     * so wrapping an error in another exception does not cost it its code.
      */
     @JvmStatic
     fun fromThrowable(throwable: Throwable): NUIError {
-        // Because NUIError is checked against a Throwable here, it is itself a Throwable. Such
-        // errors come back unchanged and keep their code. Anything else, for example
-        // IllegalStateException("x"), becomes code Unknown with message "x", empty detail and the
-        // exception as cause; a null message becomes "Unknown error".
-        return when (throwable) {
-            is NUIError -> throwable
-            else -> unknown(throwable.message ?: "Unknown error", cause = throwable)
+        // NUIError is itself a Throwable. One passed in directly is the first in the chain, so it
+        // comes back unchanged and keeps its code. One wrapped by another exception is found
+        // through the causes. If several are nested, the outermost wins.
+        val carriedError = causeChain(throwable).filterIsInstance<NUIError>().firstOrNull()
+        if (carriedError != null) {
+            return carriedError
         }
+
+        // Anything else, for example IllegalStateException("x"), becomes code Unknown with message
+        // "x", empty detail and the exception as cause. A null message is replaced by the nearest
+        // message among the causes, and by "Unknown error" if none of them has one.
+        val message = causeChain(throwable).mapNotNull { it.message }.firstOrNull()
+        return unknown(message ?: "Unknown error", cause = throwable)
     }
 
     /**
      * Only message is required. detail defaults to empty and cause to null, so fromThrowable
      * passes cause by name and leaves detail empty.
+     *
+     * The code is always Unknown, even when cause is or wraps a NUIError. Callers that want the
+     * code of such an error to survive use fromThrowable instead.
      */
     @JvmStatic
     fun unknown(message: String, detail: String = "", cause: Throwable? = null): NUIError {
@@ -85,4 +101,12 @@
             cause = cause,
         )
     }
+
+    /**
+     * The throwable itself followed by its causes, outermost first, cut off after
+     * MAX_CAUSE_DEPTH entries. The sequence is lazy, so causes are read only as far as needed.
+     */
+    private fun causeChain(throwable: Throwable): Sequence<Throwable> {
+        return generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
+    }
 }
